The update operation of this rule driver can make only one change: it turns repeat on. Checking any other kind of update means changing the source and rebuilding. After the rule name and owner, update should accept optional name=value arguments for repeat, enable, sys_severity, sys_priority and sys_owner, and change only the fields they name, leaving repeat alone unless it is named. Update with just name and owner must keep turning repeat on. An unknown name, a repeated name, a missing value, or a repeat or enable value other than true or false should be explained and refused before the stored rule is touched.

The update branch of main insists on exactly three arguments: the operation, the rule name and the rule owner. It then takes a fresh rule from createRule, passes it to setRuleGUID with the name and owner, calls the local updateRule and hands the result to the manager's updateRule. The only variation in that sequence is what the local updateRule does, and its comments say it turns repeat from false to true and leaves every other created field as it is.

So the driver exercises one kind of update. The severity the rule matches on is fixed at "INFORMATIONAL", the sys_priority action at "3" and the sys_owner action at "TVNRPFSUPER". Someone who wants to know whether a changed filter or a changed action value survives an update has to change those literals and rebuild, and then create would produce the altered rule as well, because it probably takes its rule from the same no-argument createRule.

The natural place for the missing choice is the command line, since that is already where the operation, name and owner come from. Arguments of the form name=value after the owner read clearly and can be given in any order. Fixed positions would be shorter to parse, but changing only sys_owner would then mean filling in every position before it. For the three rule values I use the names the rule itself uses, sys_severity, sys_priority and sys_owner, and that also keeps the sys_owner action from being confused with the rule owner argument.

The two plain fields and the three nested values need different handling. Repeat and enable sit directly on EventRuleDetails and can be set after the rule is built. The severity sits inside an expression object and the priority and owner inside action objects. Reaching those afterwards would mean walking the lists through getters that I would have to check first. It is simpler to give createRule the options and let it choose each value at the point where it already sets it.

The no-argument createRule stays public and passes an empty map to the new form. With an empty map every lookup falls back to the literal that stands there today, so a caller of createRule() still gets "INFORMATIONAL", "3" and "TVNRPFSUPER". I keep those literals next to the setters as fallbacks, because that is where a reader looks for them, and one small helper does the choosing.

The one-argument updateRule also stays as it is, and the new form calls it when no option is given. That preserves the three-argument run, including the order in which setRuleGUID comes before the repeat change and the manager's updateRule comes last.

When options are present I do not turn repeat on as well. Otherwise a run meant to test a priority change would change two fields at once, and a failure would not say which one was at fault. Someone who wants both can write repeat=true next to the other option. This is a real difference between the two forms, so the comments have to state it.

Take update with a name, an owner and sys_priority=1. Under the present lines that is four arguments, the length test fails, "Wrong params for update rule" is printed and the run ends. Under the new lines the options map holds sys_priority with "1", createRule gives the sys_priority action the value "1" while sys_owner stays "TVNRPFSUPER" and the severity stays "INFORMATIONAL", and repeat keeps its created value of false. With only name and owner, the present lines turn repeat on, and the new lines find an empty map and do the same.

Bad input has to be caught early. If it were noticed only while the rule was being changed, setRuleGUID would already have run. So the parser runs where the length check stands now and returns null for anything it cannot use, including fewer than three arguments. The branch then prints the existing message, disposes the context and returns, just as it does today for a wrong count. Before that, when an option is at fault, a more specific line says which argument was the problem.

The checks stay narrow. An argument with no equals sign, nothing before it or nothing after it is refused. An unknown name is refused, because a typing error such as sys_prio=1 would otherwise send an unchanged rule and look like a successful update. A name given twice is refused rather than letting the last one win. Repeat and enable accept only true or false: Boolean.parseBoolean turns any text other than true, in whatever letter case, into false, so repeat=yes would otherwise quietly switch repeat off.

I do not check the severity, priority or owner values against any list. This file knows only the one value it uses for each, and a test driver may well want to send a value the framework should reject. They go through as typed. Whether the manager refuses an unknown severity still has to be checked, but that answer belongs to the manager and not to this driver. Since the name ends at the first equals sign, a value may contain further ones.

Create and delete are left alone. Letting create take the same options is tempting, but the gap is in update, where the rule exists and one field has to move. Each update also starts from the rebuilt rule and not from the stored one, so two updates in a row probably do not add up: the second returns any field it does not name to its created value. That is already how the rebuilt rule works, and it suits a test that wants a known starting point.

Several comments would become false and have to follow. The one at the top of the file describes update as setting repeat and nothing else. The two around the severity expression speak of a fixed "INFORMATIONAL", and the one above the actions gives fixed values for both. Each now has to say that the value is the default and that an option can replace it.

A test should first pin the three-argument update, with repeat on and the default severity and action values. Then one run per option should show that only the named field differs, with repeat still false when it is not named. Runs with sys_priority, with sys_priority=, with repeat=yes and with the same name twice should each print a reason and then "Wrong params for update rule", and leave the stored rule untouched. Finally, createRule() without arguments should still carry the three default values.

@@ -2,13 +2,17 @@
  * Builds a targetless WORKFLOW event rule named tvnrpf043 for the event type test_fwk_spvj and, by
  * the first command-line argument, creates, deletes or updates a rule through QARuleManager.
  * Create and update both take the rule from createRule. Update runs setRuleGUID with the supplied
- * name and owner, sets repeat, and then calls the manager's updateRule in that order. The
- * EMTestContext is initialized before and disposed after the manager work.
+ * name and owner, sets repeat, and then calls the manager's updateRule in that order. Optional
+ * name=value arguments after the owner (repeat, enable, sys_severity, sys_priority, sys_owner)
+ * change the fields they name instead of turning on repeat; they are checked before setRuleGUID.
+ * The EMTestContext is initialized before and disposed after the manager work.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -58,7 +62,9 @@
     } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
 
       //Need rule name and rule Owner
-      if (aArgs.length != 3) {
+      //Any further argument is a name=value option for the field to change
+      Map<String, String>           options = parseUpdateOptions(aArgs);
+      if (options == null) {
         System.out.println("Wrong params for update rule");
         lContext.dispose();
         return;
@@ -68,13 +74,13 @@
       String                        ruleOwner = aArgs[2];
 
       //The following lines to prepare the rule to be updated          
-      EventRuleDetails            rule = createRule();
+      EventRuleDetails            rule = createRule(options);
 
       // The rebuilt rule is matched to a stored rule through the name and owner arguments, while
       // its own name stays "tvnrpf043" from createRule.
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
-      updateRule(rule);
+      updateRule(rule, options);
 
       qaRuleMgr.updateRule(rule);
 
@@ -87,6 +93,76 @@
   }
 
   //--------------------------------------------------------------------------------------------//
+
+  //Read the name=value options that follow the rule name and rule owner
+  //Return null when the name or owner is missing or when an option is not usable
+  private static Map<String, String> parseUpdateOptions(String[] aArgs) {
+
+    if (aArgs.length < 3) {
+      return null;
+    }
+
+    Map<String, String>             options = new HashMap<String, String>();
+
+    for (int i = 3; i < aArgs.length; i++) {
+
+      // The name ends at the first '=', so a value may contain further ones.
+      int                           pos = aArgs[i].indexOf('=');
+      if (pos < 1 || pos == aArgs[i].length() - 1) {
+        System.out.println("Expected name=value but got " + aArgs[i]);
+        return null;
+      }
+
+      String                        name = aArgs[i].substring(0, pos);
+      String                        value = aArgs[i].substring(pos + 1);
+      boolean                       isFlag = name.equals("repeat") || name.equals("enable");
+
+      if (!isFlag && !Arrays.asList("sys_severity", "sys_priority", "sys_owner").contains(name)) {
+        System.out.println("Unknown update option " + name);
+        return null;
+      }
+
+      // parseBoolean would take any other text as false.
+      if (isFlag && !value.equals("true") && !value.equals("false")) {
+        System.out.println("Expected true or false for " + name + " but got " + value);
+        return null;
+      }
+
+      if (options.put(name, value) != null) {
+        System.out.println("Update option given twice: " + name);
+        return null;
+      }
+    }
+
+    return options;
+  }
+
+  //Value of the named option, or the default when the option is not given
+  private static String optionValue(Map<String, String> aOptions, String aName, String aDefault) {
+
+    String                          value = aOptions.get(aName);
+    return value == null ? aDefault : value;
+  }
+
+  //--------------------------------------------------------------------------------------------//
+
+  //Update the Rule here from the options: without any option, turn on repeat
+  public static void updateRule(EventRuleDetails   aRule, Map<String, String>   aOptions) {
+
+    if (aOptions.isEmpty()) {
+      updateRule(aRule);
+      return;
+    }
+
+    // The sys_ options are already in the rule, createRule has put them there.
+    if (aOptions.containsKey("repeat")) {
+      aRule.setRepeat(Boolean.parseBoolean(aOptions.get("repeat")));
+    }
+
+    if (aOptions.containsKey("enable")) {
+      aRule.setEnable(Boolean.parseBoolean(aOptions.get("enable")));
+    }
+  }
 
   //Update the Rule here: turn on repeat
   public static void updateRule(EventRuleDetails   aRule) {
@@ -102,6 +178,12 @@
   //Provide all configuration here (target, filter....)
   //Provide all desired action
   public static EventRuleDetails createRule() {
+
+    return createRule(new HashMap<String, String>());
+  }
+
+  //Same rule, with sys_severity, sys_priority and sys_owner taken from the options when given
+  public static EventRuleDetails createRule(Map<String, String> aOptions) {
 
     EventRuleDetails aRule = new EventRuleDetails();
 
@@ -133,13 +215,14 @@
 
     ArrayList<EventRuleExpressionVO>    expressionList = new   ArrayList<EventRuleExpressionVO>();
 
-    //The first expression list: sys_severity Equal "INFORMATIONAL"
+    //The first expression list: sys_severity Equal "INFORMATIONAL", or the severity option
     EventRuleExpressionVO           VO3 = new   EventRuleExpressionVO();
     expressionList.add(VO3);
     VO3.setName("sys_severity");
     VO3.setOperator(Operator.EQUAL);
-    // Fixed-size one-value list from Arrays.asList; the match is EQUAL on "INFORMATIONAL".
-    VO3.setValue(Arrays.asList(new String[]{"INFORMATIONAL"}));
+    // Fixed-size one-value list from Arrays.asList; the match is EQUAL on "INFORMATIONAL" unless
+    // the sys_severity option replaces it.
+    VO3.setValue(Arrays.asList(new String[]{optionValue(aOptions, "sys_severity", "INFORMATIONAL")}));
     ruleConfig.setExpressionList(expressionList);
 
     //Action needed to be performed
@@ -149,16 +232,17 @@
     EventRuleAction                 action1 = new EventRuleAction();
 
     // Actions apply in list order: sys_priority to "3", then sys_owner to TVNRPFSUPER, with each
-    // value set after the object is already in the list.
+    // value set after the object is already in the list. The option of the same name replaces
+    // either value.
     action1.setActionName("sys_priority");
     ActionList.add(action1);
-    action1.setValue("3");
+    action1.setValue(optionValue(aOptions, "sys_priority", "3"));
 
     EventRuleAction                 action0 = new EventRuleAction();
 
     action0.setActionName("sys_owner");
     ActionList.add(action0);
-    action0.setValue("TVNRPFSUPER");    
+    action0.setValue(optionValue(aOptions, "sys_owner", "TVNRPFSUPER"));
 
     //return the final rule
     return aRule;
